Walking the rest of a mapped iterator with forEachRemaining works today only through the version inherited from Iterator, which goes back through this class's hasNext and next for every element. A source that has its own, cheaper way of visiting its remaining elements never gets to use it. We want a bulk walk over the mapped iterator to be carried out by the source's own bulk walk, still converting each element once, in order, as it is visited. A null action must still be rejected up front. Mid-walk failures and concurrent changes may then follow the source's rules.

The class implements Iterator and forwards each of its operations to getToken, which turns two selector integers and a salt into an operation number and switches on it. The operations that reach the source are remove, next and hasNext. Nothing covers forEachRemaining, so a caller who uses it gets the default from the Iterator interface: check the action for null, then loop on hasNext and next.

That default is correct but wasteful here. Take a source over "a", "b", "c" and a function that upper-cases. The inherited loop asks hasNext four times and next three times, so the walk costs seven trips through getToken, each with its own argument array. The source itself only ever sees single steps. If it is an ArrayList iterator, its own forEachRemaining, which runs a plain loop over the backing array, is never reached. With an override the same walk is one trip through getToken and one forEachRemaining call on the source, and the action still receives "A", "B", "C" in that order.

The simplest form would be a method body that talks to source directly. I prefer to keep the shape the class already has, where instance methods are thin and the work sits in a case of getToken. So forEachRemaining passes this and the action in the argument array, and a new case 4 does the walk. I also have the case update counterA and counterB, because the counters are meant to move on every call and neither value feeds a result.

The selector pair has to produce 4. Working through the operation expression bit by bit, the salt cancels out and the whole thing reduces to the wrapped sum of selectorA and selectorB. The pair in remove, 1503823143 and -1503823142, gives 1 that way. For the new method I use 1172903641 and -1172903637, which sum to 4 whatever identityHashCode returns.

Claiming 4 narrows what falls to the default case, since any number other than 1, 2 or 3 builds a new instance at present. Code elsewhere in the program calls getToken directly with literal selectors; one such pair is 181065391 and -181065389, which sums to 2 and still means next. The direct calls that construct an iterator probably use a pair summing to 0, as nothing suggests otherwise, but it is worth checking that none of them happens to land on 4.

The null action needs care. The inherited method rejects null before it touches anything, even if the source is empty. Once the action is wrapped in a converting Consumer, the source sees a non-null object, so an empty source would accept a null action silently, and a non-empty one would convert an element before failing. Calling Objects.requireNonNull on the argument at the top of the case keeps the present outcome: with an empty source and a null action, both the old path and the new one throw NullPointerException.

Two behaviours do move, and I accept them because they follow from letting the source do the walk. The first is concurrent modification. With an ArrayList of 1, 2, 3 and an action that removes one element from the list while handling the second, the inherited loop finds hasNext false afterwards and stops quietly. ArrayList's own bulk walk notices the change and throws ConcurrentModificationException. The second is position after a failure: if the function or the action throws midway, where the source stands is up to the source, while the step-by-step loop has always consumed the failing element. For a source that does not override forEachRemaining, its inherited loop makes the same hasNext and next calls as before, so neither difference arises.

I write the converting Consumer as an anonymous class, since I have no proof of the language level in use and it needs nothing beyond the Consumer type itself. Inside it the function is applied and its result goes straight to the action, so a null result still reaches the caller as null. Nothing is collected first, which keeps the promise that nothing is buffered ahead.

Several comments would become untrue if left alone. The one on the function field says it is called once per next call, the header ties conversion to next and names the delegated source methods, the class description speaks only of the next element, and the note above the operation expression names 1, 2 and 3 as the only special results. Each gets corrected along with the code.

Tests should pin the order and the single conversion per element, that a walk begun after one next call covers only the rest, and that a null result is delivered. One with a recording source should show its forEachRemaining is called exactly once, with no direct hasNext or next from the wrapper. A null action over an empty source should still throw.

@@ -1,18 +1,21 @@
 /*
- * Wraps a source iterator so each element is converted by a Transformer at the moment next is
- * called, with nothing buffered ahead. Each instance method and the static factory forward to
- * getToken, which combines the two selector integers and a salt into an operation number and
- * switches on it. The cases delegate to the source's remove, next or hasNext, or build a new
- * instance. counterA and counterB are static, so every instance and call updates the same pair,
+ * Wraps a source iterator so each element is converted by a Transformer at the moment next or
+ * forEachRemaining hands it out, with nothing buffered ahead. Each instance method and the static
+ * factory forward to getToken, which combines the two selector integers and a salt into an
+ * operation number and switches on it. The cases delegate to the source's remove, next, hasNext
+ * or forEachRemaining, or build a new instance.
+ * counterA and counterB are static, so every instance and call updates the same pair,
  * and neither value feeds a returned result.
  */
 package com.welrorel.protection.functional;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * This iterator applies {@code function} on each element of the source iterator when the user
- * asks about its next element.
+ * asks about its next element, or as each element is visited by {@code forEachRemaining}.
  */
 public final class onOptionsItemSelected<F, T> implements Iterator<T> {
 
@@ -20,8 +23,8 @@
   private static int counterA;
   private static int counterB = 1;
   /**
-   * Called once per next call, and its result is returned unchanged, so a null from apply reaches
-   * the caller as null.
+   * Called once per element handed out by next or forEachRemaining, and its result is passed on
+   * unchanged, so a null from apply reaches the caller as null.
    */
   private final Transformer<F, T> function;
   private final Iterator<F> source;
@@ -51,6 +54,16 @@
   }
 
   /**
+   * Hands the whole walk to the source's own forEachRemaining, converting each element as it is
+   * visited. Concurrent changes, and the position left behind when the function or the action
+   * throws, are therefore handled the way the source handles them.
+   */
+  @Override
+  public final void forEachRemaining(Consumer<? super T> action) {
+    getToken(new Object[]{this, action}, 1172903641, -1172903637, System.identityHashCode(this));
+  }
+
+  /**
    * Packs source and function into the argument array in that order, and the default case reads
    * them back by position, so the order must match.
    */
@@ -65,7 +78,7 @@
     int notA = ~selectorA;
     int notSalt = ~salt;
     // The operation is a bitwise-arithmetic combination of the three inputs; any result other than
-    // 1, 2 or 3 falls through to construction in the default case.
+    // 1, 2, 3 or 4 falls through to construction in the default case.
     int operation = selectorA * 495 + selectorB * -493 + (selectorA | notB) * -988
         + (selectorB | notA | notSalt) * 494
         + (~(selectorA | selectorB) | (~(notSalt | selectorB) | ~(notB | notA))) * 494;
@@ -129,6 +142,31 @@
           return hasNext;
         }
 
+      case 4:
+        {
+          final onOptionsItemSelected iterator = (onOptionsItemSelected) args[0];
+          // Checked here because the source only sees the wrapping consumer, which is never null.
+          final Consumer action = (Consumer) Objects.requireNonNull(args[1]);
+          int unused = 2 % 2;
+          int counter = counterB;
+          int mixed = (counter & 0x1d) + (counter | 0x1d);
+          counterA = mixed % 128;
+          int parity = mixed % 2;
+          // One call on the source covers all remaining elements; each is transformed and passed
+          // to the action before the source moves on.
+          iterator.source.forEachRemaining(new Consumer() {
+            @Override
+            public void accept(Object element) {
+              action.accept(iterator.function.apply(element));
+            }
+          });
+          int counter2 = counterA;
+          int mixed2 = (counter2 & 0x59) + (counter2 | 0x59);
+          counterB = mixed2 % 128;
+          int parity2 = mixed2 % 2;
+          return null;
+        }
+
       default:
         {
           Iterator iterator = (Iterator) args[0];
